Both extraction tests rebuild the same source Uri and the same output base name, and the cancel test hard-codes "audio.wav" separately from the base it passes. If the base changes in one spot, the no-partial-WAV check could quietly look at the wrong file. The tests should share a single source and base.

Each test spells out its own inputs to AudioExtractor.extract. They both call Uri.fromFile(video) and both build new File(tmp.getRoot(), "audio"). The first test also calls Uri.fromFile(video) again for MediaSupport.probe. Then the cancel test checks for new File(tmp.getRoot(), "audio.wav"), a second literal that only matches because someone typed "audio" and ".wav" by hand. The comment above that check says it is the base name plus .wav. The code does not tie the two together, though. Renaming the base to "track" in the extract call would leave the assertion looking at a file nothing ever writes, and that assertion would pass whatever the cancel left behind.

I want to create the Uri and the base File once and reuse them. A shared helper that wraps extract would remove more text, but the progress callback is only ever written as a lambda here, and I would rather not name its interface type just for this. Instead, two fields are set in declareVideo: uri, right after video is created, and audioBase, under tmp.getRoot(). Both must be set in the @Before method and not at the declaration. TemporaryFolder's root does not exist until the rule has run, and tmp.getRoot() throws before that.

With this, every call to probe and extract passes uri and audioBase. The cancel test derives the file it checks from audioBase.getPath() + ".wav". That keeps the existing comment true, and the check now follows the base automatically. No assertion changes or loosens. The first test still compares all 65536 PCM bytes, and the second still expects InterruptedIOException on the third progress call.

For example, audioBase is <root>/audio today. The checked path becomes <root>/audio + ".wav" = <root>/audio.wav, the same file as the old literal, so both tests behave exactly as before. If the base is later changed to <root>/track, the check moves to <root>/track.wav. Under the current code it would have stayed at <root>/audio.wav.

@@ -47,6 +47,10 @@
      */
     private final byte[] pcm = new byte[64 * 1024];
     private File video;
+    /** The video's Uri, as every probe and extraction here is given it. */
+    private Uri uri;
+    /** The base name every extraction is given; the WAV it writes is this name plus .wav. */
+    private File audioBase;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before public void declareVideo() throws Exception {
@@ -54,6 +58,9 @@
         // change the bytes compared at the end.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
         video = tmp.newFile("clip.mp4");
+        uri = Uri.fromFile(video);
+        // Set here, not at the declaration: the temporary folder has no root before the rule runs.
+        audioBase = new File(tmp.getRoot(), "audio");
         DataSource src = DataSource.toDataSource(video.getAbsolutePath());
         ShadowMediaExtractor.addTrack(src, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
@@ -68,11 +75,10 @@
     }
 
     @Test public void extractsTheAudioOfAVideoToWav() throws Exception {
-        MediaSupport.ProbeResult probe = MediaSupport.probe(ctx, Uri.fromFile(video));
+        MediaSupport.ProbeResult probe = MediaSupport.probe(ctx, uri);
         assertTrue(probe.hasVideo && probe.hasAudio);
 
-        AudioExtractor.Result r = AudioExtractor.extract(ctx, Uri.fromFile(video),
-                new File(tmp.getRoot(), "audio"), (d, t) -> { }, new CancelFlag());
+        AudioExtractor.Result r = AudioExtractor.extract(ctx, uri, audioBase, (d, t) -> { }, new CancelFlag());
         assertFalse(r.passthrough);
         WavCodec.WavInfo info = WavCodec.parse(r.file);
         assertEquals(44100, info.sampleRate);
@@ -91,10 +97,10 @@
         AtomicInteger buffers = new AtomicInteger();
         // The progress callback counts its calls and sets the cancel flag on the third, so the
         // extraction is stopped mid-decode and must end in InterruptedIOException.
-        assertThrows(InterruptedIOException.class, () -> AudioExtractor.extract(ctx, Uri.fromFile(video),
-                new File(tmp.getRoot(), "audio"), (d, t) -> { if (buffers.incrementAndGet() == 3) cancel.set(); }, cancel));
+        assertThrows(InterruptedIOException.class, () -> AudioExtractor.extract(ctx, uri, audioBase,
+                (d, t) -> { if (buffers.incrementAndGet() == 3) cancel.set(); }, cancel));
         // The name the first test's call writes to, the base name plus .wav, must not exist after
         // the cancel.
-        assertFalse(new File(tmp.getRoot(), "audio.wav").exists());
+        assertFalse(new File(audioBase.getPath() + ".wav").exists());
     }
 }
